The bar on the program tab has a File and an Edit button, but nothing in the bar tells the user which of the two screens is open. Both look the same whichever screen shows, and the screen can also change by itself when a program is created or loaded.

Make the button of the open screen look pressed in, and only that one. This should hold after a click, after a new program opens the editing screen, and on entering the tab. The buttons keep their names, texts and what they open, though they may become another kind of Swing button.

The bar holds two plain `JButton` objects, and each one's listener does a single thing: `cards.switchTo(...)` with its own panel class. Nothing is recorded on the button afterwards. A `JButton` springs back when the mouse is released, so once a click is over, File and Edit look the same whichever card is up. The only state that ever differs between them is the enabled flag on Edit, and that answers a different question: whether there is a program, not whether it is being shown.

That matters because a click is not the only way the card changes. The program listener switches to `ProgramPanel` when a program arrives while `entered` is set, and `enter` picks a card from whether `DashBoard` holds a program. In both cases the user has pressed neither button, so the bar is the natural place to look for where one has landed, and today it says nothing.

Swing already has a control for this: a `JToggleButton` stays pressed in while it is selected, and a `ButtonGroup` keeps at most one member selected. I prefer that to styling the existing `JButton`s. A bold font changes the text width and would make the bar shift, and a background colour depends on how the look and feel paints buttons. Calling `setSelected` on a `JButton` sets a flag in its model, but the standard look and feels draw nothing for it.

The group also settles a detail of clicking. A lone toggle button flips off when it is pressed a second time, so pressing File on the File screen would leave it looking released with the screen still open. Inside a `ButtonGroup`, clicking the selected member leaves it selected. The action event still fires, so the second press reaches `cards.switchTo(NewProgramPanel.class)` just as it does now. Whatever the panel does with a switch to the card already showing is not altered.

I don't want to trust the click itself as the source of truth, though. The group selects the pressed button before its listener runs, which only says what the user asked for. What should be marked is what is open, and `cards.getCurrentCard()` is the thing that knows; `enter` already relies on it in its comparison. So I switch first, then read the current card and select the matching button. If a card sends the user elsewhere while it is being entered, the mark follows the result rather than the request.

Two small private methods carry this. `switchCardAndMark` does the switch and then the marking, and both the buttons and the program listener use it. `markOpenCard` does only the marking, and selects Edit when the current card is a `ProgramPanel` and File otherwise. An either-or is enough here: there are two buttons for the two panels. Selecting one member makes the group release the other, so no explicit deselecting is needed.

In `enter` the marking has to come after the whole if/else, not just in the branch that switches. When the wanted card is already current, the code calls `cards.enterActiveChild(argument)` and never switches. That is probably what happens the first time the tab is opened without a program, since the new/load panel is most likely the card a fresh `FlippablePanel` starts on. If I marked only in the else branch, that first visit would show two released buttons, which is exactly the fault I am trying to remove.

Take a concrete visit with a program loaded. `enter` ends on `ProgramPanel`; today `isSelected()` is false for both buttons, and after pressing File it is still false for both. With the new lines Edit is selected and File is not once `enter` returns. Pressing File switches to `NewProgramPanel` and leaves File selected and Edit released. If a new program then arrives while the tab is in use, the listener goes through `switchCardAndMark(ProgramPanel.class)` and Edit is selected again.

Now the case without a program. `enter` goes to `NewProgramPanel`, so File becomes selected, and Edit is neither enabled nor selected. The awkward variant is the one the listener's comment describes: the program is null by the time the listener's work runs, so Edit is disabled and the current card stays. If that card is `ProgramPanel`, Edit ends up disabled and still pressed in. I think that is right, because the editing screen really is what is showing. Moving the user to the other card would be a different behaviour that nobody asks for here.

The two listeners are identical apart from the panel class, and both now need the same toggle type and the same marking. I fold their creation into `createCardButton`, which takes the text, the name and the card class. The `LanguagePack.getText` calls stay where the buttons are made, so the text keys remain literal arguments in plain sight. The class parameter is `final` because the anonymous listener captures it, which keeps the code in the older Java style used around it. File has to become a field too, since `markOpenCard` needs both buttons.

For the rest of the program the surface hardly moves. `MainPanel` registers the screen by class and `PlaceholderCardPanelContribution` makes a main menu button from that same class, and neither depends on what the bar contains. The one thing an outsider could notice is the component type: code that finds a button through `FILE_BUTTON` or `EDIT_BUTTON` and casts it to `JButton` would fail, while a cast to `AbstractButton` works before and after. Any UI test helper that looks these up should be checked for that.

One more point needs checking. The marking runs after the switches made in this class. If `NewProgramPanel` or `ProgramPanel` switches cards through its card parent without a new program event, the mark would lag until the next click or `enter`. Opening a program there probably raises the event, in which case the listener covers it, so I don't add a hook into the panel for a path I only suspect.

A test should pin the selected state of both buttons together, found by name. After `enter` without a program: File selected, Edit neither selected nor enabled. After `enter` with one: Edit selected, File not. After clicking File twice: File still selected. After a new program event while entered: Edit selected once the queued work has run. After the same event following `exit`: the selection unchanged, because the listener skips the switch when `entered` is false.

@@ -4,6 +4,8 @@
  * from whether `DashBoard` holds a program. A post-new-program listener enables Edit and switches
  * to editing. It only switches while the `entered` flag, set by `enter` and cleared by `exit`,
  * says this screen is in use.
+ * The button of the card that shows stays pressed in. `markOpenCard` works that out from the
+ * current card after every switch made here, whether a click or a new program caused it.
  */
 package gui.main;
 
@@ -26,8 +28,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * The program tab: the new/load program screen and the program editing screen, with the run
@@ -44,7 +47,9 @@
     public static final String EDIT_BUTTON = "edit." + ProgramScreen.class.getSimpleName();
 
     private final FlippablePanel cards = new FlippablePanel();
-    private final JButton editButton;
+    // Fields because `markOpenCard` selects one of the two whenever the card may have changed.
+    private final JToggleButton fileButton;
+    private final JToggleButton editButton;
     /**
      * True from `enter` until `exit`. A new program opens the editing card only while this is set,
      * so a program loaded elsewhere does not change cards behind the user's back.
@@ -58,24 +63,14 @@
         cards.addCardPanel(programPanel);
 
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-        JButton fileButton = new JButton(LanguagePack.getText("Main_Program_File"));
-        fileButton.setName(FILE_BUTTON);
-        fileButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // File is never disabled, so the new/load screen can always be reached.
-                cards.switchTo(NewProgramPanel.class);
-            }
-        });
-        // Kept as a field because both `enter` and the program listener update its enabled state.
-        editButton = new JButton(LanguagePack.getText("Main_Program_Edit"));
-        editButton.setName(EDIT_BUTTON);
-        editButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cards.switchTo(ProgramPanel.class);
-            }
-        });
+        // File is never disabled, so the new/load screen can always be reached.
+        fileButton = createCardButton(LanguagePack.getText("Main_Program_File"), FILE_BUTTON, NewProgramPanel.class);
+        // Both `enter` and the program listener update the enabled state of Edit.
+        editButton = createCardButton(LanguagePack.getText("Main_Program_Edit"), EDIT_BUTTON, ProgramPanel.class);
+        // The group keeps at most one button pressed in, and a second click does not release it.
+        ButtonGroup cardButtons = new ButtonGroup();
+        cardButtons.add(fileButton);
+        cardButtons.add(editButton);
         bar.add(fileButton);
         bar.add(editButton);
         JPanel north = new JPanel(new BorderLayout());
@@ -96,7 +91,7 @@
                         // then, Edit is disabled and the current card stays.
                         editButton.setEnabled(DashBoard.getProgram() != null);
                         if (entered && DashBoard.getProgram() != null) {
-                            cards.switchTo(ProgramPanel.class);
+                            switchCardAndMark(ProgramPanel.class);
                         }
                     }
                 });
@@ -120,6 +115,9 @@
         } else {
             cards.switchTo(wanted, argument);
         }
+        // Needed in both cases: on the first visit the wanted card may already be the current one
+        // while no button is marked yet.
+        markOpenCard();
     }
 
     @Override
@@ -129,4 +127,38 @@
         entered = false;
         return cards.exitActiveChild();
     }
+
+    /**
+     * Makes the button that opens the given card. It is a toggle button, so that it can stay
+     * pressed in for as long as its card shows.
+     */
+    private JToggleButton createCardButton(String text, String name, final Class<? extends CardPanel> card) {
+        JToggleButton button = new JToggleButton(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchCardAndMark(card);
+            }
+        });
+        return button;
+    }
+
+    private void switchCardAndMark(Class<? extends CardPanel> card) {
+        cards.switchTo(card);
+        markOpenCard();
+    }
+
+    /**
+     * Shows the button of the current card as pressed in. The card is read from `cards` and not
+     * taken from the request, so the mark tells what is open and not what was asked for.
+     */
+    private void markOpenCard() {
+        // Selecting one button releases the other, because they share a group.
+        if (cards.getCurrentCard() instanceof ProgramPanel) {
+            editButton.setSelected(true);
+        } else {
+            fileButton.setSelected(true);
+        }
+    }
 }
